A receipt's status can only be set after building, through setStatus. The Builder handles the id but not the status. Code that knows the status only by its short name ("open", "draft", "billed") has no way to turn that name back into a status. Both should be possible.

Today the Builder offers userId and id, and build hands back the receipt. A status can only be set afterwards through setStatus. Until then, getStatus throws StatusNotSetException. Each Status constant carries an id and a short name. The id can be mapped back through fromKey, which the JSON deserialization probably uses. The name can only be read through getName; nothing maps "open" or "draft" back to SENT_OPEN or DRAFT. Enum.valueOf does not help, because it matches the constant names such as "SENT_OPEN", not the short names.

I want the same lookup by name that fromKey gives by id. I'll add a static fromName on Status. Like fromKey, it returns null for anything it does not know. The Builder gets two methods: status(Status), which calls setStatus, and statusName(String), which goes through fromName. I deliberately avoid overloading status with a String parameter. An overload would make a literal null argument ambiguous, and the separate name makes clear that it takes the short name. statusName follows the pattern of userId: an unknown value is logged with Log.d and skipped. Passing the null from fromName to setStatus is harmless, because setStatus only accepts instances of Status, so the earlier status stays.

The match is exact and case-sensitive, because the names are fixed lowercase values like the ones the UI and server probably use. A null name matches nothing and gives null. Existing callers that construct with new Receipt() or Builder().id(id).build() are unaffected. fromKey, getName and setStatus keep their behaviour. A test should pin down four things: each of the three names maps to its constant; an unknown or differently cased name returns null; the builder then leaves the status unset; and status(Receipt.Status.BILLED) yields BILLED from getStatus.

Take two examples. Under the present lines, new Receipt.Builder().id(3).build().getStatus() throws StatusNotSetException, and the name "draft" cannot be resolved at all. Under the new lines, new Receipt.Builder().id(3).statusName("draft").build().getStatus() returns DRAFT. statusName("Draft") logs "Unknown status name: Draft", and getStatus still throws.

@@ -40,6 +40,26 @@
         @NonNull
         public Builder id(int id) {
             this._recipt.setId(id);
+            return this;
+        }
+
+        @NonNull
+        public Builder status(Status status) {
+            _recipt.setStatus(status);
+            return this;
+        }
+
+        /**
+         * Looks the status up by its name. An unknown name is logged and skipped, leaving the
+         * status as it was.
+         */
+        @NonNull
+        public Builder statusName(String name) {
+            Status status = Status.fromName(name);
+            if (status == null) {
+                Log.d(TAG, "Unknown status name: " + name);
+            }
+            _recipt.setStatus(status);
             return this;
         }
 
@@ -157,5 +177,15 @@
             }
             return null;
         }
+
+        /**
+         * Returns null for any name other than "open", "draft" and "billed".
+         */
+        public static Status fromName(String name) {
+            for (Status s : Status.values()) {
+                if (s.getName().equals(name)) return s;
+            }
+            return null;
+        }
     }
 }
